The player built for Quran recitation always uses the same fixed buffering: at least 2000 ms, at most 30000 ms, 400 ms before playback starts and 800 ms after a rebuffer. These values suit short, quick starts, but a screen that streams long recitations over weak connections cannot ask for deeper buffering, and one that wants the fastest possible start cannot tune it either. Callers should be able to supply their own buffer durations when they set up the effect. Existing setups must keep today's values, and impossible combinations should be rejected as soon as they are supplied.

When the disposable effect runs, `invoke` builds a `DefaultLoadControl` with the literal arguments 2000, 30000, 400 and 800 to `setBufferDurationsMs`. That load control goes into the `ExoPlayer.Builder`, and the player is then published through `playerRef`. The constructor only captures the context and six compose states, so no caller can influence the buffering. The comment above the call states the limits and notes that the builder requires the last two values not to exceed the minimum.

The need comes from that hard-coding. Recitations vary a lot in length, and the connections they are streamed over vary too. A fixed 30-second ceiling with a 2-second floor is a reasonable default, but it is the only option. I want the four durations to become values that the effect is constructed with, and I want the current numbers to remain the default.

I am keeping the existing seven-argument constructor and making it delegate to a new eleven-argument constructor. It passes four public constants that hold exactly 2000, 30000, 400 and 800. Every caller that builds the effect today gets the same player it gets now. The new constructor stores the durations in four public final fields, alongside the existing public state fields, so the class stays uniform and the chosen values can be read back. I considered reading the durations from the `Context` or from a shared setting, but that would tie the effect to storage it does not otherwise touch. Plain constructor arguments keep the decision with the composable that creates the effect.

Validation happens in the constructor, not in `invoke`. If a bad combination reached `setBufferDurationsMs`, the failure would surface inside the DisposableEffect after composition. It would also come after the point where a caller could easily tell which value was wrong. The rules I check mirror what the comment says the builder needs, plus the obvious related ones. The two durations before playback must not be negative and must not exceed the minimum, and the maximum must not be below the minimum. The builder probably enforces the same rules, so the early check should never reject something it would accept. Each violation throws `IllegalArgumentException` with a message naming the rule. The check is a private static helper called right after `super(1)`, because it cannot run before the super call.

The comment above the load control currently states the numbers as fixed facts. Once the durations come from the constructor, it would be false. I am rewording it to say that the numbers are the defaults, and that the constructor checks the builder's constraint up front. The class header says nothing about buffering, so it stays as it is. The rest of `invoke` stays as it is: the audio attributes, wake mode, noisy handling, controller hooks, listener, the publication through `playerRef` and the returned `PlayerDisposable` with kind 0.

Some examples help. Building the effect with the old seven-argument constructor today gives a load control of 2000, 30000, 400 and 800. Under the new code it gives the same four values through the constants. A caller passing 5000, 60000, 1000 and 2000 now gets a player that keeps up to a minute of audio and waits a second before starting. All checks pass because 1000 and 2000 are both at most 5000, and 60000 is at least 5000. A caller passing 1000, 30000, 1500 and 800 gets an `IllegalArgumentException` from the constructor, because 1500 exceeds the minimum of 1000. Today that combination cannot be expressed at all.

There are some edge cases to consider. A minimum equal to the maximum is allowed, and so are zero durations before playback. Both are legal for the builder and occasionally useful for testing. Negative minimum values are caught indirectly, because the durations before playback must be at least zero and at most the minimum. No other file needs to change for existing behaviour. Screens that want custom buffering only have to switch to the longer constructor.

A test should pin down four things. The seven-argument constructor must yield fields equal to 2000, 30000, 400 and 800. Custom valid values must be stored unchanged. Each of the three rules must throw when violated: a negative duration before playback, one above the minimum, and a maximum below the minimum. Boundary values equal to the minimum must be accepted.

@@ -30,9 +30,22 @@
     public final MutableState positionState;
     public final MutableState durationState;
     public final MutableState playerRef;
+    public static final int DEFAULT_MIN_BUFFER_MS = 2000;
+    public static final int DEFAULT_MAX_BUFFER_MS = 30000;
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 400;
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 800;
+    public final int minBufferMs;
+    public final int maxBufferMs;
+    public final int bufferForPlaybackMs;
+    public final int bufferForPlaybackAfterRebufferMs;
 
     public PlayerSetupEffect2(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+    }
+
+    public PlayerSetupEffect2(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
         super(1);
+        checkBufferDurations(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
         this.context = context;
         this.isPlayingState = mutableState;
         this.currentSurahState = mutableState2;
@@ -40,6 +53,10 @@
         this.positionState = mutableState4;
         this.durationState = mutableState5;
         this.playerRef = mutableState6;
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,10 +64,11 @@
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
         AudioAttributes attributes = new AudioAttributes.Builder().setContentType(1).setUsage(1).build();
         Intrinsics.checkNotNullExpressionValue(attributes, "build(...)");
-        // Buffer times are in milliseconds: a minimum of 2000, a maximum of 30000, 400 before
-        // playback starts and 800 after a rebuffer. The builder requires the last two not to
-        // exceed the minimum.
-        DefaultLoadControl control = new DefaultLoadControl.Builder().setBufferDurationsMs(2000, 30000, 400, 800).setPrioritizeTimeOverSizeThresholds(true).build();
+        // Buffer times are in milliseconds and come from the constructor: by default a minimum of
+        // 2000, a maximum of 30000, 400 before playback starts and 800 after a rebuffer. The
+        // builder requires the last two not to exceed the minimum, which the constructor checks
+        // up front.
+        DefaultLoadControl control = new DefaultLoadControl.Builder().setBufferDurationsMs(this.minBufferMs, this.maxBufferMs, this.bufferForPlaybackMs, this.bufferForPlaybackAfterRebufferMs).setPrioritizeTimeOverSizeThresholds(true).build();
         Intrinsics.checkNotNullExpressionValue(control, "build(...)");
         Context context = this.context;
         // Passing true with the attributes lets the player manage audio focus. Handling audio
@@ -68,4 +86,16 @@
         this.playerRef.setValue(player);
         return new PlayerDisposable(context, player, 0);
     }
+
+    private static void checkBufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        if (bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0) {
+            throw new IllegalArgumentException("Buffer durations before playback must not be negative");
+        }
+        if (bufferForPlaybackMs > minBufferMs || bufferForPlaybackAfterRebufferMs > minBufferMs) {
+            throw new IllegalArgumentException("Buffer durations before playback must not exceed minBufferMs");
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("maxBufferMs must not be less than minBufferMs");
+        }
+    }
 }
